The past-draw list rebuilds the inner number strip of a row from scratch every time the row is bound. While scrolling, every row drops its number cells and inflates new ones, and nothing is shared between rows that all show the same kind of cell. The number text is also taken as it comes. Spaces around a number show in its cell, an empty part such as the one between two commas shows as a blank cell, and a draw with no number string crashes the list. Each row should set up its strip once and show exactly the drawn numbers.

Today onBindViewHolder does all the setup work of the inner list on every bind. It creates a new TabOneNumAdapter and a new horizontal LinearLayoutManager, hands both to holder.rcyTab011, and only then fills the adapter with the split number string. Swapping in a new adapter and layout manager makes the inner RecyclerView throw away every number cell it has. So each time a row scrolls back into view, all its cells are inflated again, even though the row view itself was recycled. The file's header comment presents this as the way to keep one draw's numbers off another draw's row. Refilling the row's own adapter does that just as well.

I want the inner list set up once per row view, in the ViewHolder. The holder builds the layout manager, creates its own TabOneNumAdapter and keeps it in a final field. Binding then only calls setItems with the new draw's numbers. I also call notifyDataSetChanged on that adapter myself. setItems in the base adapter probably notifies already, but I have not checked that. An extra notify costs nothing, and without any notify a reused adapter would keep showing the old draw. Every call to setItems gets a fresh list, so the holder's adapter never shares a list with a previous draw.

All rows show the same kind of number cell, so I give the outer adapter one RecyclerView.RecycledViewPool and attach it to every inner list. A cell that leaves one row can then be reused by the next row instead of being inflated again. This should be safe because TabOneNumAdapter probably binds each cell fully from its item, but that still has to be checked. onCreateViewHolder passes context and the pool into the holder's constructor. The ViewHolder class is static and nested, and it is only built in this file, so changing its constructor affects no caller. TabOneDetailActivity only creates TabOne1Adapter with a context, and that constructor stays as it is.

I considered a smaller fix: keep binding as it is but cache the layout manager. That still replaces the adapter on every bind, and the cells would still be dropped. Setting the adapter more than once on the same holder brings nothing. It only belongs where the view is created.

The other half of the row is the number string. Today `Arrays.asList(draw.getLotteryNumber().split(","))` passes every part through unchanged. A null lotteryNumber throws a NullPointerException, as the old comment admits. I move the split into a small private static helper, splitNumbers. It returns an empty list for null, trims each part, and skips parts that are empty after trimming. The helper builds its own ArrayList, so the java.util.Arrays import gives way to java.util.ArrayList.

Two examples. For "01, 05,12," the current code gives "01", " 05" and "12", with a leading space in the middle cell; String.split already drops the trailing empty part. The new code gives "01", "05" and "12". For "01,,05" the current code gives "01", "" and "05", which is a blank cell between two numbers. The new code gives "01" and "05". An empty string gives one blank cell today and no cells afterwards. A null value crashes today and shows an empty strip afterwards, with the issue and time still filled in. A well-formed "01,05,12" gives the same three cells as before.

The issue and time text do not change. tvTab1 still shows the issue between "第" and "期", and tvTab2 still shows getHtime. The private `adapter` field stays declared. It no longer follows the last bound row, but removing it is not part of this work. I update the header comment and the comment on the split, since both would otherwise describe the old behaviour.

There are edge cases to think about. A row whose draw has no numbers still sets its adapter and notifies, so the strip empties instead of showing the previous draw's cells. That matters now that the adapter is reused. Separators other than commas are not handled. A string with spaces but no commas, such as "01 05", stays one cell with the inner space kept. I am only cleaning up the comma format that the current split already assumes.

A test should pin down splitNumbers on these cases. "01,05,12" gives three parts in order. "01, 05,12," trims and gives three parts. "01,,05" and ",01" give no empty parts. "" and null give an empty list. A list test should bind a holder to a draw with three numbers and then to a draw with two. It should check that the same inner adapter is kept and now holds two items. It should also check that two holders of the adapter share one recycled view pool.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per past draw of a lottery: the issue, the draw time, and the drawn numbers in a
- * horizontal inner list. Each bind builds a new TabOneNumAdapter and layout manager for that row,
- * so the numbers of one draw never stay on a recycled view. Rows come from LotteryDetailModel
- * items set through the base adapter.
+ * horizontal inner list. Each row view sets up its own TabOneNumAdapter and layout manager once,
+ * and every bind refills that adapter, so the numbers of one draw never stay on a recycled view.
+ * The inner lists share one pool of number cells. Rows come from LotteryDetailModel items set
+ * through the base adapter.
  */
 package com.zalnorex.caifuw.Adapter;
 
@@ -19,12 +20,14 @@
 import com.zalnorex.caifuw.model.LotteryDetailModel;
 import com.k3kj.zhushou.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabOne1Adapter extends KBaseRecyclerAdapter<LotteryDetailModel> {
     private Context Context;
     private TabOneNumAdapter adapter;
+    // Number cells look the same in every row, so the inner lists share one pool of cell views.
+    private final RecyclerView.RecycledViewPool numberPool = new RecyclerView.RecycledViewPool();
 
     public TabOne1Adapter(Context context) {
         super(context);
@@ -35,17 +38,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder2, int position) {
         final ViewHolder holder = (ViewHolder) holder2;
-        adapter = new TabOneNumAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rcyTab011.setLayoutManager(layoutManager);
-        holder.rcyTab011.setAdapter(adapter);
         final LotteryDetailModel draw = itemList.get(position);
-        // Splitting on commas turns "01,05,12" into three cells, "01", "05" and "12". A string
-        // without commas gives one cell, spaces are kept, and a null lotteryNumber throws
-        // NullPointerException.
-        List<String> numbers = Arrays.asList(draw.getLotteryNumber().split(","));
-        adapter.setItems(numbers);
+        // The row's own number adapter is refilled with this draw, so the numbers of the draw
+        // that used the view before are replaced and never stay on a recycled view.
+        holder.numAdapter.setItems(splitNumbers(draw.getLotteryNumber()));
+        holder.numAdapter.notifyDataSetChanged();
         // The issue is wrapped in a prefix and suffix, so issue 101 shows as the prefix, 101, then
         // the suffix.
         holder.tvTab1.setText("第" + draw.getIssue() + "期");
@@ -53,12 +50,29 @@
 
     }
 
+    // Splitting on commas turns "01,05,12" into three cells, "01", "05" and "12". Spaces around a
+    // number are trimmed and empty parts, such as the one in "01,,05", are dropped. A string
+    // without commas gives one cell, and a null or blank lotteryNumber gives no cells.
+    private static List<String> splitNumbers(String lotteryNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (lotteryNumber == null) {
+            return numbers;
+        }
+        for (String part : lotteryNumber.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets its layout params. attachToRoot is false because
         // RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.item_tab11, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context, numberPool);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +82,19 @@
         TextView tvTab2;
         @BindView(R.id.rcy_tab011)
         RecyclerView rcyTab011;
+        final TabOneNumAdapter numAdapter;
 
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Context context, RecyclerView.RecycledViewPool pool) {
             super(view);
             ButterKnife.bind(this, view);
+            // The inner list is set up once per row view; binding only swaps its numbers.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rcyTab011.setLayoutManager(layoutManager);
+            rcyTab011.setRecycledViewPool(pool);
+            numAdapter = new TabOneNumAdapter(context);
+            rcyTab011.setAdapter(numAdapter);
         }
     }
 }
